Children placed with replace get count numbers that disagree with the numbers addPlace gives the same slots. Once a node has been partly filled with addPlace, replace still adds the slot index to the running counter, so forward and reverse fills of one result set number the same slot differently. Folders placed with replace never get their own counter started at their first number, so their children are numbered from the wrong place. A slot's count number should be the same however it was filled, because the running position shown to users depends on it.

A node hands out count numbers in two ways. addPlace appends at _lastIndex and gives the child the current myCurrentCounter. It then advances the counter by one for a single place, or by getTotalPlaces() for a folder, so the folder owns a range that starts at its myCountIndex. Before the counter moves, addPlace also copies it into the folder's own myCurrentCounter, so the folder's children start at the folder's first number. replace puts a child into any slot and sets its myCountIndex to this.myCurrentCounter + index. It changes nothing else.

That formula is only right while myCurrentCounter still marks slot 0, which means before anything has been added with addPlace. The counter is a running value: after addPlace has filled slots 0 to k-1 with single places, it already stands at base + k. replace then counts the slot index on top of a number that already includes those k slots, so every slot is shifted by k.

Take a root with counter 0 and capacity 100. A forward fill adds 20 single places with addPlace, so slots 0 to 19 get 0 to 19, the counter is 20 and _lastIndex is 20. A reverse fill then calls replace(95, p). Today p gets 20 + 95 = 115, although addPlace would have given slot 95 the number 95. A second case makes it worse: a folder of capacity 10 is added at slot 0, so it gets 0 and the counter moves to 10. A later replace(0, refreshedFolder) gives the refreshed folder 10 instead of 0, and replace(3, leaf) gives 13. Under addPlace, slots 1, 2 and 3 would have been 10, 11 and 12.

The second defect is in the folder case. addPlace seeds a folder child's myCurrentCounter with its first number, but replace leaves the child's counter as it was, usually 0 for a fresh object. Any children the folder later numbers with addPlace or replace then start from 0 instead of from the folder's own start.

What I want is a single rule: a slot's number is what addPlace would have given it, however the slot was filled. I can get that number from state the node already has. The counter is the number of slot _lastIndex, because that is the next slot addPlace would fill. For a slot at or past _lastIndex, I walk forward from _lastIndex to the slot and add the span of each slot in between. For a slot before _lastIndex, I walk back from the slot to _lastIndex and subtract the spans. A span follows the rule addPlace already uses: getTotalPlaces() when that is more than 1, otherwise one. A slot that is still empty counts as one, which is the natural guess for a single listing that has not been loaded yet.

I could add a field that records how many numbers addPlace has handed out, or one that stores the start of the node's range. Either field would be new state that must be kept in step with myCurrentCounter, and myCurrentCounter is protected, so subclasses may set or reset it directly. A stale field would then push the numbers off again. Working from the counter, _lastIndex and the array keeps the answer tied to what the node actually holds. It also keeps today's answer when nothing has been added yet and the slots below hold no folder. With counter 3, no addPlace calls and only single places, replace(25) still gives 28, as the present comment promises.

To make sure both paths agree on what a span is, I move that rule into one small private helper. addPlace uses it too. Written against the helper, addPlace still gives the child the current counter as its myCountIndex and its own counter, then advances by the span. That matches both of today's branches exactly: for a folder the counter moves by getTotalPlaces(), and for a single place by one with the child taking the old value. The slot number goes into a second private helper, and replace calls it before it stores the new child. The order matters when the slot lies before _lastIndex: the walk back has to subtract the span of the child addPlace numbered there, not the span of its replacement.

replace then sets both myCountIndex and myCurrentCounter of the child to that number. This mirrors addPlace, which also seeds a single place's counter, and the seed is harmless for a leaf. For a folder it is the missing step that lets its own children number from its first position.

With the new lines, the first example gives replace(95, p) the number 20 plus the 75 empty slots from 20 to 94, which is 95. In the second example, replace(0, refreshedFolder) lies before _lastIndex 1. I subtract the span 10 of the folder already at slot 0 from the counter 10 and get 0. replace(3, leaf) lies past _lastIndex and walks over the two empty slots 1 and 2, so it gets 10 + 2 = 12. Both now match what addPlace gives.

There are edge cases. The walks only read indices below the larger of index and _lastIndex. index has already been checked against _subPlaces.length, and _lastIndex never passes the array length unless addPlace itself has already failed, so the loops stay in bounds. If replace earlier put a child of a different span into a slot below _lastIndex, the walk back uses that child's span and not the one addPlace issued, so the result can shift. That would need a folder swapped for a single place in an already appended slot, which I do not expect from a fill. Re-seeding a folder's counter does not renumber children it already holds. addPlace behaves the same way, so I keep the two paths identical rather than add renumbering to only one. replace still leaves the parent's _lastIndex and myCurrentCounter alone, so later addPlace calls number exactly as before.

Callers that only use addPlace see no difference, because its numbering is unchanged. Callers that read _myIndex or the parent link are untouched, since replace sets them just as before. The only visible change is the myCountIndex, and the child's own counter, produced by replace once a node has been partly appended to or holds folders.

Three comments need mending. The replace comment describes the old formula and now has to state the slot rule, while keeping the counter-3 example under the conditions where it still holds. The getTotalPlaces comment says only addPlace uses the capacity to tell folders from single places, and replace now does too. The myCountIndex field comment should say that both paths give a slot the same number.

A test should append some single places and a folder with addPlace, then call replace on slots before and after _lastIndex and check that each number equals the one a pure addPlace fill gives that slot. It should also place a folder with replace, append children to it, and check that they number from the folder's myCountIndex. It should confirm that with nothing appended and counter 3, replace(25) still yields 28, and that the parent's counter and _lastIndex do not move.

@@ -78,7 +78,7 @@
     protected int _lastIndex = 0;
     /**
      * Running position of this place among all places counted from its parent's counter. A folder
-     * gets the first number of its range.
+     * gets the first number of its range. addPlace and replace give the same slot the same number.
      */
     protected int myCountIndex = 0;
     /**
@@ -352,15 +352,13 @@
             place._parent = this;
             place._myIndex = this._lastIndex;
             this._subPlaces[this._lastIndex] = place;
-            //add to my count
-            if (place.getTotalPlaces() > 1) {//watch enclosing folders
-                place.myCountIndex = this.myCurrentCounter;
-                place.myCurrentCounter = this.myCurrentCounter;
-                this.myCurrentCounter += place.getTotalPlaces();
-            } else {
-                place.myCurrentCounter = this.myCurrentCounter;
-                place.myCountIndex = this.myCurrentCounter++;
-            }
+            //add to my count; a folder takes its whole range (watch enclosing folders)
+            int span = countSpan(place);
+            place.myCountIndex = this.myCurrentCounter;
+            // A folder starts its own counter at its first number; for a single place this is the
+            // number it is given.
+            place.myCurrentCounter = this.myCurrentCounter;
+            this.myCurrentCounter += span;
 
             this._lastIndex++;
 
@@ -368,8 +366,11 @@
 
     /**
      * Puts a child into any slot of the array, even past _lastIndex, and leaves _lastIndex and
-     * myCurrentCounter unchanged. Its count number is the parent's counter plus the slot; with
-     * counter 3 and index 25 it becomes 28.
+     * myCurrentCounter unchanged. Its count number is the one addPlace would give that slot: the
+     * parent's counter is the number of slot _lastIndex, and each slot in between counts as many
+     * numbers as its child spans, or one while it is empty. With counter 3, nothing added yet and
+     * single places only, index 25 becomes 28. A folder child starts its own counter at its first
+     * number, as in addPlace.
      */
     public void replace(int index, AbstractPlace place) {
         if (this._subPlaces == null) {
@@ -381,11 +382,45 @@
             return;
         }
 
+        // Worked out before the slot is overwritten, so a slot below _lastIndex still counts the
+        // child that addPlace numbered there.
+        int countIndex = countIndexForSlot(index);
         place._parent = this;
         place._myIndex = index;
         this._subPlaces[index] = place;
-        place.myCountIndex = this.myCurrentCounter + index;
-
+        place.myCountIndex = countIndex;
+        place.myCurrentCounter = countIndex;
+
+    }
+
+    /**
+     * Count number that addPlace gives the child in the given slot. The counter is the number of
+     * slot _lastIndex; walking from there, each slot counts the numbers its child spans, and an
+     * empty slot counts one.
+     */
+    private int countIndexForSlot(int index) {
+        int countIndex = this.myCurrentCounter;
+        if (index >= this._lastIndex) {
+            for (int iIdx = this._lastIndex; iIdx < index; iIdx++) {
+                countIndex += countSpan(this._subPlaces[iIdx]);
+            }
+        } else {
+            for (int iIdx = index; iIdx < this._lastIndex; iIdx++) {
+                countIndex -= countSpan(this._subPlaces[iIdx]);
+            }
+        }
+        return countIndex;
+    }
+
+    /**
+     * Count numbers a child takes: its capacity for a folder (more than 1), otherwise one. An
+     * empty slot is treated as a single place.
+     */
+    private static int countSpan(AbstractPlace place) {
+        if (place != null && place.getTotalPlaces() > 1) {
+            return place.getTotalPlaces();
+        }
+        return 1;
     }
 
     /**
@@ -639,8 +674,8 @@
     }
 
     /**
-     * Returns capacity, not the filled count; addPlace uses this to tell folder children (more
-     * than 1) from single places.
+     * Returns capacity, not the filled count; addPlace and replace use this to tell folder
+     * children (more than 1) from single places.
      */
     public int getTotalPlaces() {
         return this._maxCapacity;
